ScreenNailDraweeView says several things twice. setImage, onLayout and onDraw bury their real work inside a negated hotfix check and spell out the same arguments again at the bottom. The scale calculation repeats its whole formula for quarter turns, and drawing keeps two save counts and tests the rotation twice to unwind them. Each copy has to be kept in step by hand, and a slip would only show on a rotated image or a hotfixed build. Simplify the class so each fact is stated once, with hotfix ids, layout behaviour and drawn output unchanged.

The three methods that receive arguments, setImage, onLayout and onDraw, share one awkward shape. Each asks PatchProxy.isSupport whether the call is redirected, negates the answer, does its real work inside that branch, returns, and then falls through to PatchProxy.accessDispatch at the very end. The exceptional path therefore sits at the bottom, the ordinary path is one level deeper than it needs to be, and the two halves of a single decision are separated by the whole body.

The bigger cost is the repetition. The argument array and the type array are written out in full for isSupport and again for accessDispatch. In onLayout that means five boxed values and five type tokens, twice, including the conversion of changed into a Byte. If someone alters a signature and updates only one copy, nothing fails at compile time, and the mismatch matters only when a redirect is active. That is a poor place to discover a typo.

updateMatrix already has the better order: it dispatches, returns, and then carries on with its work at the normal indentation. I want the other three to read the same way. In each I build the arguments and their types once as locals, pass the same two arrays to both calls, and return early when the redirect claims the method. The ids 16158, 16159 and 16161 stay exactly where they belong, since any existing hotfix probably addresses methods by them.

The obvious next step would be a private helper that takes the id, the types and the arguments and answers whether the call was forwarded. I decide against it. The proxy sits between this class and whatever rewrites it at runtime, and some such tools probably care which method makes the call. Keeping both calls directly inside the method they guard avoids that question, and two local arrays already remove the duplication that worries me.

Sharing one array between the two calls assumes that isSupport does not modify what it is given. That is probably so, because it is a query, but it is worth confirming against the library version in use. When no redirect is active nothing changes in cost: one argument array and one type array are built per call, as today. When a redirect is active, the second pair is no longer built.

Inside setImage the order of effects matters and I leave it alone. A null image clears the field and the bounds, redraws, and returns without touching rotation or requesting layout. A real image stores rotation first, then the image and its bounds, then requests layout and redraws. The slideshow screen calls setImage both with null and 0 and with an item and a rotation, so both paths are in everyday use and must give what they give now.

The second repetition is in updateMatrix. The scale is a minimum of two ratios, and the code writes the whole expression twice, once for rotations that are multiples of 180 and once with measuredWidth and measuredHeight exchanged. What really differs is which side of the image lies along which side of the view. I would rather say that directly: choose the width and height the turned image occupies, then compute the scale with one formula.

Take the example in the comment, a 1080x1920 view and a 4000x3000 image. At rotation 0 both forms compute 1080/4000 = 0.27 and 1920/3000 = 0.64, so the scale is 0.27. At rotation 90 the present branch computes 1920/4000 = 0.48 and 1080/3000 = 0.36. The single formula sees a fitted size of 3000x4000 and computes 1080/3000 = 0.36 and 1920/4000 = 0.48. Both choose 0.36. Only the order of the ratios changes, so the comment has to swap its two numbers.

The edge cases survive because the quotients themselves are the same. A rotation of 45 or -90 has a non-zero remainder and still counts as a quarter turn. An image with zero width still divides as floats, giving infinity or NaN rather than an exception, and Math.min gives the same answer whichever way round its arguments come, NaN included. I do not add a guard for empty bounds, because that would alter behaviour under cover of a tidy-up.

In the same method the measured size is read for viewRect and then read again into locals. I fill viewRect from the locals instead, so the pivot and the fit visibly come from the same numbers. The reset at the top also goes: setScale replaces the entire contents of the matrix, and nothing between the two reads it, so clearing it first has no effect on the result.

onDraw has the most bookkeeping for the least work. It declares rotateSaveCount as 0, fills it only when rotation is non-zero, takes a second save for the matrix, and then tests rotation again to decide whether to unwind the first. The two tests must agree for the canvas to come back balanced. If drawing the image ever led to a new rotation being set, the second test could try to restore to 0, which is never a valid save count. That is unlikely, but one save makes it impossible.

Nothing happens between the two saves that needs its own level, so a single canvas.save() covers rotation and matrix together, and its return value is exactly the count to restore to. The translate, rotate, translate sequence is what Canvas.rotate with a pivot does, so I use that form with the same viewRect centre. For a 1080x1920 view at 90 degrees the pivot is 540, 960 either way. The null test on matrix goes too, as updateMatrix already uses that field without one.

Suppose the canvas arrives with a save count of 1 and rotation is 90. Today the code records 1, saves, records 2, saves again, draws, restores to 2 and then to 1. With one save it records 1, draws, and restores to 1. The image's draw method therefore runs one save level shallower in the rotated case, which should only matter if it inspects the absolute count, and it probably does not. With rotation 0 the count it would see is 2 in both versions.

A test should pin down the results rather than the structure. I would check the matrix scale at 0, 90, 180 and 270 degrees for the example sizes, that the canvas save count is the same before and after onDraw with and without rotation, and that a null image draws nothing and requests no layout. With a stub redirect in place, each of the three methods should forward its id and arguments once and leave its local state untouched.

@@ -58,36 +58,40 @@
     }
 
     public void setImage(ScreenNail image, int rotation) {
-        if (!PatchProxy.isSupport(new Object[]{image, new Integer(rotation)}, this, redirect, false, 16158, new Class[]{ScreenNail.class, Integer.TYPE}, Void.TYPE)) {
-            // Null clears the image and its bounds and only redraws. Rotation keeps its last
-            // value, no layout is requested, and onDraw draws nothing.
-            if (image == null) {
-                this.image = null;
-                this.imageRect.set(0, 0, 0, 0);
-                invalidate();
-                return;
-            }
-            this.rotation = rotation;
-            this.image = image;
-            this.imageRect.set(0, 0, this.image.getWidth(), this.image.getHeight());
-            // A new size changes the fit, and updateMatrix runs only during layout, so layout is
-            // requested before the redraw.
-            requestLayout();
+        Object[] args = {image, new Integer(rotation)};
+        Class[] argTypes = {ScreenNail.class, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, redirect, false, 16158, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, 16158, argTypes, Void.TYPE);
+            return;
+        }
+        // Null clears the image and its bounds and only redraws. Rotation keeps its last value, no
+        // layout is requested, and onDraw draws nothing.
+        if (image == null) {
+            this.image = null;
+            this.imageRect.set(0, 0, 0, 0);
             invalidate();
             return;
         }
-        PatchProxy.accessDispatch(new Object[]{image, new Integer(rotation)}, this, redirect, false, 16158, new Class[]{ScreenNail.class, Integer.TYPE}, Void.TYPE);
+        this.rotation = rotation;
+        this.image = image;
+        this.imageRect.set(0, 0, this.image.getWidth(), this.image.getHeight());
+        // A new size changes the fit, and updateMatrix runs only during layout, so layout is
+        // requested before the redraw.
+        requestLayout();
+        invalidate();
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (!PatchProxy.isSupport(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, redirect, false, 16159, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
-            // The matrix depends on the measured size, so it is rebuilt on every layout whether or
-            // not the bounds changed.
-            updateMatrix();
+        Object[] args = {new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)};
+        Class[] argTypes = {Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE};
+        if (PatchProxy.isSupport(args, this, redirect, false, 16159, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, 16159, argTypes, Void.TYPE);
             return;
         }
-        PatchProxy.accessDispatch(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, redirect, false, 16159, new Class[]{Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
+        // The matrix depends on the measured size, so it is rebuilt on every layout whether or not
+        // the bounds changed.
+        updateMatrix();
     }
 
     // Fits the image into the view, centred, taking the rotation into account.
@@ -96,21 +100,18 @@
             PatchProxy.accessDispatch(new Object[0], this, redirect, false, 16160, new Class[0], Void.TYPE);
             return;
         }
-        this.matrix.reset();
-        this.viewRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         int width = this.imageRect.width();
         int height = this.imageRect.height();
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
-        float scale;
+        this.viewRect.set(0, 0, measuredWidth, measuredHeight);
         // For a quarter turn, the image width must fit the view height and the image height the
         // view width. Example: view 1080x1920, image 4000x3000. Rotation 0 gives min(0.27, 0.64) =
-        // 0.27; rotation 90 gives min(0.48, 0.36) = 0.36.
-        if (this.rotation % 180 == 0) {
-            scale = Math.min(((float) measuredWidth) / ((float) width), ((float) measuredHeight) / ((float) height));
-        } else {
-            scale = Math.min(((float) measuredHeight) / ((float) width), ((float) measuredWidth) / ((float) height));
-        }
+        // 0.27; rotation 90 gives min(0.36, 0.48) = 0.36.
+        boolean upright = this.rotation % 180 == 0;
+        int fittedWidth = upright ? width : height;
+        int fittedHeight = upright ? height : width;
+        float scale = Math.min(((float) measuredWidth) / ((float) fittedWidth), ((float) measuredHeight) / ((float) fittedHeight));
         // The offsets centre the scaled image, rounded to whole pixels. With scale 0.27 above, tx
         // = round((1080 - 1080) * 0.5) = 0 and ty = round((1920 - 810) * 0.5) = 555.
         float tx = (float) Math.round((measuredWidth - width * scale) * 0.5f);
@@ -121,31 +122,23 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (!PatchProxy.isSupport(new Object[]{canvas}, this, redirect, false, 16161, new Class[]{Canvas.class}, Void.TYPE)) {
-            int rotateSaveCount = 0;
-            if (this.image != null && this.matrix != null) {
-                // The rotation wraps the matrix, so the image is first fitted and centred, then
-                // turned in place.
-                if (this.rotation != 0) {
-                    rotateSaveCount = canvas.getSaveCount();
-                    canvas.save();
-                    canvas.translate((float) this.viewRect.centerX(), (float) this.viewRect.centerY());
-                    canvas.rotate((float) this.rotation);
-                    canvas.translate((float) (-this.viewRect.centerX()), (float) (-this.viewRect.centerY()));
-                }
-                // Each transform gets its own save, and restoreToCount unwinds them in reverse,
-                // handing the canvas back unchanged.
-                int matrixSaveCount = canvas.getSaveCount();
-                canvas.save();
-                canvas.concat(this.matrix);
-                this.image.draw(canvas, this.imageRect, this.imageRect);
-                canvas.restoreToCount(matrixSaveCount);
-                if (this.rotation != 0) {
-                    canvas.restoreToCount(rotateSaveCount);
-                }
-            }
+        Object[] args = {canvas};
+        Class[] argTypes = {Canvas.class};
+        if (PatchProxy.isSupport(args, this, redirect, false, 16161, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, 16161, argTypes, Void.TYPE);
             return;
         }
-        PatchProxy.accessDispatch(new Object[]{canvas}, this, redirect, false, 16161, new Class[]{Canvas.class}, Void.TYPE);
+        if (this.image == null) {
+            return;
+        }
+        // The rotation wraps the matrix, so the image is first fitted and centred, then turned in
+        // place. One save covers both, and restoreToCount hands the canvas back unchanged.
+        int saveCount = canvas.save();
+        if (this.rotation != 0) {
+            canvas.rotate((float) this.rotation, (float) this.viewRect.centerX(), (float) this.viewRect.centerY());
+        }
+        canvas.concat(this.matrix);
+        this.image.draw(canvas, this.imageRect, this.imageRect);
+        canvas.restoreToCount(saveCount);
     }
 }
